A text label in this ad view whose color string cannot be parsed currently makes the whole create call throw, so the caller gets no view at all over a cosmetic detail. A label with an unusable color string, including an empty one, should still appear, in the platform's default text color. The problem should leave a warning in the device log that identifies the label and shows the offending string. Valid label colors must look exactly as they do today. Button and background colors are out of scope and should keep failing as they do now.

Five labels take their text color from a decoded string: title2, appDescription, appVersion, tvLeft and tvRight. Each passes the decoded string straight to Color.parseColor and the result straight to setTextColor, with nothing in between. parseColor throws when it cannot read its input, and nothing around these calls catches that, so the exception leaves create before it reaches return rootView. One wrong text color therefore costs the caller the entire tree, including every part that was already built correctly.

That outcome is out of proportion for a label. A TextView already has a usable text color from the moment it is constructed, taken from the context's theme, so there is a natural fallback that needs no invented value: do not call setTextColor. The label may then differ from the design, and its contrast against its background depends on the theme, but its text is still there and the rest of the view is intact. I prefer that to hard-coding a substitute such as Color.BLACK, which would be my guess at a design decision.

I put the parsing and the fallback in one private method, setLabelColor, which takes the TextView and the color string. The alternative is a single try block around the body of create, but by the time such a block catches anything the remaining views have not been built, and it could only return a partial tree or nothing. Five separate try blocks would work but would repeat the same handling. A helper that returns an int would need a fallback color as an argument, whereas the right fallback here is to leave the view alone, so the helper has to own the setTextColor call as well.

Swallowing the failure silently would trade a loud problem for an invisible one, so the helper logs a warning with the view id, the string and the exception. The id is enough to find the label, because each view gets a fixed one, and it spares me passing a separate name at every call. The string matters because, except in the case of bad hex digits, the exception alone does not say what was being parsed.

The catch has to cover two exception types. Malformed text gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before checking anything else, so it fails with StringIndexOutOfBoundsException. Catching only the documented type would leave that case aborting the call. I do not catch RuntimeException, since that would also hide faults unrelated to a bad color. A null string still throws as it does today, and so does any failure inside the decoding call, because that argument is evaluated before the helper starts.

Take "#12345" as the color for tvLeft. Today parseColor rejects it for having the wrong number of digits, the exception escapes, and create returns nothing. With the helper, the same string produces a warning carrying id 2114387604 and the text #12345, tvLeft keeps its default color, and building continues. With "#336699", both the present call and the helper set 0xFF336699, and nothing is logged.

The button colors stay strict on purpose. pressedColor and normalColor feed drawables that have no theme default to fall back on in the same way, so choosing a replacement there is a separate question, and backgrounds are likewise left alone. The comment above pressedColor currently says that a bad color string aborts the whole call, which stops being true for labels, so it has to say which colors still abort and which do not.

A test should call the helper's path through a label with a good string, a malformed one and an empty one. The good string should give the parsed color, and the other two should leave the text color equal to that of a fresh TextView made from the same context, with create still returning a root. Since the strings are fixed inside create, reaching the bad cases probably needs the decoder to be replaced in the test. It is also worth pinning that a bad button color still throws, so the narrower scope is not widened by accident.

@@ -61,7 +61,8 @@
             ScreenUtils2.dpToPx(ctx, 5f), ScreenUtils2.dpToPx(ctx, 5f));
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // color string aborts the whole create call. This color and normalColor are shared by both
+        // string for a button or background color aborts the whole create call. Label text colors go
+        // through setLabelColor, which does not. This color and normalColor are shared by both
         // buttons.
         int pressedColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 7));
         com.bytedance.sdk.openadsdk.res.RoundedDrawable cancelOval = new com.bytedance.sdk.openadsdk.res.RoundedDrawable(48);
@@ -179,7 +180,7 @@
         ((TextView) title2).setGravity(Gravity.END);
         ((TextView) title2).setSingleLine(true);
         ((TextView) title2).setText(ImageUtils.getString(ctx, StringCodec.decode(new byte[]{}, 191)));
-        ((TextView) title2).setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 120)));
+        setLabelColor((TextView) title2, StringDecoder.decode(new byte[]{}, 120));
         lineDownload.addView(title2);
 
         rootView.addView(lineDownload);
@@ -215,7 +216,7 @@
         appDescription.setLayoutParams(appDescriptionParams);
         ((TextView) appDescription).setEllipsize(TextUtils.TruncateAt.END);
         ((TextView) appDescription).setSingleLine(true);
-        ((TextView) appDescription).setTextColor(Color.parseColor(StringCodec.decode(new byte[]{}, 69)));
+        setLabelColor((TextView) appDescription, StringCodec.decode(new byte[]{}, 69));
         ((TextView) appDescription).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         progressLl.addView(appDescription);
 
@@ -228,7 +229,7 @@
         appVersion.setLayoutParams(appVersionParams);
         ((TextView) appVersion).setEllipsize(TextUtils.TruncateAt.END);
         ((TextView) appVersion).setSingleLine(true);
-        ((TextView) appVersion).setTextColor(Color.parseColor(StringCodec.decode(new byte[]{}, 17)));
+        setLabelColor((TextView) appVersion, StringCodec.decode(new byte[]{}, 17));
         ((TextView) appVersion).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         progressLl.addView(appVersion);
 
@@ -252,7 +253,7 @@
         tvLeft.setLayoutParams(leftNle);
         tvLeft.setGravity(Gravity.CENTER);
         tvLeft.setText(StringDecoder.decode(new byte[]{}, 172));
-        tvLeft.setTextColor(Color.parseColor(StringCodec.decode(new byte[]{}, 112)));
+        setLabelColor(tvLeft, StringCodec.decode(new byte[]{}, 112));
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         leftLineRl.addView(tvLeft);
 
@@ -277,7 +278,7 @@
         tvRight.setLayoutParams(rightNle);
         tvRight.setGravity(android.view.Gravity.CENTER);
         tvRight.setText(StringCodec.decode(new byte[]{}, 162));
-        tvRight.setTextColor(Color.parseColor(StringCodec.decode(new byte[]{}, 58)));
+        setLabelColor(tvRight, StringCodec.decode(new byte[]{}, 58));
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         leftLineRl.addView(tvRight);
 
@@ -290,4 +291,23 @@
         return rootView;
     }
 
+    /**
+     * Sets a label's text color from a color string. A string that cannot be parsed costs the label
+     * only its color: it keeps the default text color it was created with, and a warning names the
+     * view id and the string.
+     */
+    private void setLabelColor(TextView label, String color) {
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Malformed text gives the first type. An empty string gives the second, because
+            // parseColor reads the first character before it checks anything else.
+            android.util.Log.w("LayoutAdHolder", "Label " + label.getId()
+                + " keeps its default text color, cannot parse \"" + color + "\"", e);
+            return;
+        }
+        label.setTextColor(parsedColor);
+    }
+
 }
